When a credential string deserializes to an object that is not an Authentication, `interpretCredential` lets a raw ClassCastException escape instead of rejecting the credential. A serialized null also comes back as a null Authentication. Both cases should fail as bad credentials, like every other unreadable credential.

`interpretCredential` only resolves classes from `AUTH_CLASSES`. It then casts whatever `readObject` returns straight to Authentication. That set holds more than authentication types: `GrantedAuthorityImpl`, the `GrantedAuthority` array type and `User` are listed too, because they appear inside a token. A stream whose top-level object is one of those passes the class check, and the cast then throws ClassCastException. The catch blocks only handle ClassNotFoundException and IOException, so that runtime exception escapes. Callers expecting an AuthenticationException from a malformed credential get an unchecked error instead. A stream holding a serialized null casts cleanly and returns null. That looks exactly like "no credential supplied", which only the `opaqueCred == null` branch is meant to signal.

Catching ClassCastException around the cast would cover the first case but not the null one. It would also hide the type that was actually found. Reading into an Object and testing it with instanceof handles both cases in one check. That gives a BadCredentialsException whose message names the class that arrived, or "null". This matches how the method already turns every other failure into BadCredentialsException.

Take a string built by writing a `GrantedAuthorityImpl("ROLE_USER")` to an ObjectOutputStream and converting it with ISO-8859-1. Today that string raises ClassCastException out of `interpretCredential`. After the fix it raises BadCredentialsException with the message "credential does not hold an authentication: org.acegisecurity.GrantedAuthorityImpl". A string from `encodeCredential` on a real token still round-trips unchanged, because the object read back is an Authentication. A null input string still returns null before any stream is opened. A stream holding a serialized null now throws with "...: null" instead of returning null. I will state that in the method comment, since a caller can notice the difference.

A test should serialize a `GrantedAuthorityImpl` and a bare null by hand and assert that both raise BadCredentialsException. It should also confirm that the existing round-trips in the SOAP handler tests still return equal tokens.

@@ -33,7 +33,9 @@
 
     /**
      * Takes a string and interprets it as a serialized 
-     * Acegi auth.
+     * Acegi auth. A string that does not hold an Authentication
+     * (including a serialized null) is rejected with a
+     * BadCredentialsException; only a null string yields null.
      */
     public Authentication interpretCredential(String opaqueCred) throws AuthenticationException 
 	{
@@ -57,7 +59,13 @@
                     return super.resolveClass(desc);
                 }
             };
-            return (Authentication) objStream.readObject();
+            Object cred = objStream.readObject();
+            if(!(cred instanceof Authentication))
+            {
+                throw new BadCredentialsException("credential does not hold an authentication: "
+                    + (cred == null ? "null" : cred.getClass().getName()));
+            }
+            return (Authentication) cred;
             
         }
         catch(ClassNotFoundException notFoundExc)
